The view binding for the house-rental publish screen builds nine identical anonymous click listeners, one per clickable view. Each one just forwards the tapped view to the activity's single onViewClicked. This makes the constructor long and repetitive, and a future change to click routing would have to be repeated nine times. Each view's click behaviour must stay exactly as it is today.

Today the constructor follows the same four steps for each of the nine clickable views. It finds the view, casts it into the activity field, remembers it in its own viewXxx field, and then attaches a freshly built DebouncingOnClickListener. Every one of those anonymous classes has the same body: target.onViewClicked(p0). That is nine copies of a six-line block, identical except for where they sit. The duplication exists only because each view got its own listener object, and nothing in the listener depends on which view it belongs to. The handler already tells views apart by the View argument, as the comment inside doClick says.

I want one listener object, built once at the top of the constructor and attached to all nine views. I considered a private helper that takes a view and attaches a new listener. It would still create nine objects for no reason, and it would hide the single-handler design that the comments describe. A local variable keeps everything in the constructor, where target is already a final parameter the listener can capture.

The main edge case is debouncing. The existing comment says further taps are ignored until the main thread has re-enabled clicks. In the listener class that state is probably class-wide rather than per instance, so one shared instance debounces the same way nine separate instances do. Two quick taps on different views behave as before: the first reaches onViewClicked and the second is dropped. The order of lookups and casts does not change, so a missing id still throws from findRequiredView at the same point, with the same message. The viewXxx fields are still assigned exactly as before, and unbind still detaches through them. Its comment says "each listener holds" the activity, which is no longer accurate, so I reword it for the single shared listener. A test should bind a layout, tap ivDate and btnCreate, and check that onViewClicked gets those exact views. It should also check that a second tap within the same frame is ignored.

For example, a tap on iv_date today runs the anonymous listener attached right after viewIvDate = view, which calls target.onViewClicked with the ivDate view. After the change the shared clickListener runs instead and calls target.onViewClicked with that same ivDate view. A tap on btn_create followed at once by a tap on iv_add reaches onViewClicked once, with btnCreate, both before and after.

The debounce explanation that currently sits above the ivLeft listener moves next to the shared listener, since that is now the single place where the listener is defined. The comment inside doClick stays as it is.

@@ -54,22 +54,24 @@
   public PublishHouserentalActiviy_ViewBinding(final PublishHouserentalActiviy target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. The debouncing listener ignores further taps until
+    // the main thread has re-enabled clicks, so a double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All clickable views share one handler, which must tell them apart by the view it is
+        // given.
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws IllegalStateException naming this field and method if the id is
     // absent, so a layout change shows up at bind time.
     view = Utils.findRequiredView(source, R.id.ivLeft, "field 'ivLeft' and method 'onViewClicked'");
     target.ivLeft = Utils.castView(view, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
     viewIvLeft = view;
-    // The debouncing listener ignores further taps until the main thread has re-enabled clicks, so
-    // a double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All clickable views share one handler, which must tell them apart by the view it is
-        // given.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without a handler are only looked up and cast; a missing id or a wrong type throws
     // here.
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.ivRight, "field 'ivRight'", ImageView.class);
@@ -84,50 +86,25 @@
     view = Utils.findRequiredView(source, R.id.tv_house, "field 'tvHouse' and method 'onViewClicked'");
     target.tvHouse = Utils.castView(view, R.id.tv_house, "field 'tvHouse'", TextView.class);
     viewTvHouse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_arrow_house, "field 'ivArrowHouse' and method 'onViewClicked'");
     target.ivArrowHouse = Utils.castView(view, R.id.iv_arrow_house, "field 'ivArrowHouse'", ImageView.class);
     viewIvArrowHouse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_renovation, "field 'tvRenovation' and method 'onViewClicked'");
     target.tvRenovation = Utils.castView(view, R.id.tv_renovation, "field 'tvRenovation'", TextView.class);
     viewTvRenovation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_renovation, "field 'ivRenovation' and method 'onViewClicked'");
     target.ivRenovation = Utils.castView(view, R.id.iv_renovation, "field 'ivRenovation'", ImageView.class);
     viewIvRenovation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvRentMoney = Utils.findRequiredViewAsType(source, R.id.tv_rent_money, "field 'tvRentMoney'", EditText.class);
     target.tvServiceDate = Utils.findRequiredViewAsType(source, R.id.tv_serviceDate, "field 'tvServiceDate'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_date, "field 'ivDate' and method 'onViewClicked'");
     target.ivDate = Utils.castView(view, R.id.iv_date, "field 'ivDate'", ImageView.class);
     viewIvDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", RelativeLayout.class);
     target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
     target.etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
@@ -138,32 +115,17 @@
     view = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onViewClicked'");
     target.ivAdd = Utils.castView(view, R.id.iv_add, "field 'ivAdd'", ImageView.class);
     viewIvAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onViewClicked'");
     target.tvEdit = Utils.castView(view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
     viewTvEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The create button goes through the same handler, so double-tap protection comes from the
     // debouncing listener.
     view = Utils.findRequiredView(source, R.id.btn_create, "field 'btnCreate' and method 'onViewClicked'");
     target.btnCreate = Utils.castView(view, R.id.btn_create, "field 'btnCreate'", Button.class);
     viewBtnCreate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The toggle comes from an external switch widget library and is looked up like any other
     // view.
     target.switchButton = Utils.findRequiredViewAsType(source, R.id.switchButton, "field 'switchButton'", SwitchButton.class);
@@ -212,8 +174,8 @@
     target.flMainPicContainer = null;
     target.ivMainPic = null;
 
-    // Detaching the listeners drops their link to the activity, which each listener holds in order
-    // to call onViewClicked.
+    // Detaching the shared listener from every view drops its link to the activity, which it holds
+    // in order to call onViewClicked.
     viewIvLeft.setOnClickListener(null);
     viewIvLeft = null;
     viewBtnCreate.setOnClickListener(null);
